The persistence test only writes the activity's fields and static flags directly before leaving, so nothing checks that a choice made in a settings dialog is actually stored. A dialog could change the live value yet never save it, and every test would still pass. The static auto prompt flag also keeps its value inside the test process, so a matching value after relaunch proves nothing. We need a case that makes the choices through the drawer dialogs, leaves the app, relaunches it and checks each choice. It should also confirm that a later dialog change updates the stored row without disturbing the other choices.

Today the test class covers the settings dialogs in two separate halves. `dialogsForTheNextDealTakeEffectOnARestart` and `dialogsForYourTurnTakeEffectOnTheNextTap` open drawer rows 10 to 16, answer them and check the effect inside the same activity. `settingsOutlastRestartsOfTheActivity` checks what survives a relaunch. For that it calls `Game.set` on fields like `gScoreType`, `gPlayFirst`, `gSortMethodStyle` and `gThrowSpeed`, and assigns `GameRule.gAutoPrompt = 0` by hand, then leaves through the back key. The two halves never meet. No test shows that answering a dialog leads to a value that the next start reads back.

That gap matters because storing a setting can happen in two ways. The activity may write everything it holds when it leaves, or some dialog may keep its choice somewhere the leave path does not look. In the first case the direct-write test covers the dialogs too. In the second it does not. From the test's point of view the difference is invisible until a user picks a card order, restarts and finds the default back. A test that goes through the real dialogs covers both cases without the test needing to know which one the activity uses.

The static flag is a second weakness. `GameRule.gAutoPrompt` is a static field, and Robolectric keeps the same class loaded across `Game.launch()` calls in one test. The existing test sets it to 0, leaves, launches, and asserts 0. That assertion holds even if the stored row never held the flag, because nothing put it back to 1 in between. To make the relaunch check mean something, I set the static back to 1 by hand just before each launch. Then only a stored 0 can bring it back to 0.

I put this in a new test, not in the existing persistence test. The existing test exercises things no dialog reaches: scores, card look flags, player names, voice types and the one-time clearing of custom pictures. Those are set directly on purpose, and mixing dialog clicks into it would make a failure hard to place. The new test, `choicesMadeInTheDialogsOutlastRestartsOfTheActivity`, starts fresh with `Game.firstStart()` and waits with `Game.untilYourTurn`, since the other tests note that these dialogs are opened during your own turn. It makes every choice, checks it on the first activity, leaves with the existing `leave` helper and relaunches.

The dialog steps get their own helper, `chooseThroughTheDrawer`. It repeats only interactions the file already uses. The score type is row 3 of drawer row 9. Who plays first is row 3 of drawer row 10, followed by OK on its "available next deal" message. Card order on drawer row 11 uses position 1 of `page_order_method` and position 3 of `sort_method_style`. Auto prompt on row 12 is answered with the negative button. Winner shows cards on row 13 gets OK. The click animation on row 14 is row 2, which is fireworks. Throw speed on row 15 sets the seek bar to 0 and presses OK. The restart dialog on row 16 gets the negative button. Keeping the exact sequence the other tests already rely on means the new test depends on no button or row they have not already proven.

The expected values go in a second helper, `assertDialogChoices`, so that exactly the same expectations run before leaving and after relaunch. It asserts `GameRule.gAutoPrompt` is 0. It also reads eight fields through the existing `fields` helper, in order: `gScoreType` 3, `gPlayFirst` 3, `gPageOrderByMethod` 1, `gSortMethodStyle` 4, `gWinnerTransparentCard` 1, `gUserChooseClickAnimationType` 2, `gThrowSpeed` 100, `gVoteDialogStatus` 0. Some of these follow from the file itself. Score type row 3 gives 3 and play first row 3 gives 3, as the existing tests assert. The style list position 3 is documented as suit order 4. The fastest throw shows up as a 100 ms animation, and the persistence test stores 1500 and 300 in `gThrowSpeed`, which reads as milliseconds. Other values are inferences that still have to be checked against the activity. The click animation row index probably maps straight to the stored type. OK in the winner dialog probably stores 1. The no-vote answer probably leaves `gVoteDialogStatus` at 0 before any refresh, not only after one.

Running the same helper on the first activity does real work. If an expectation is wrong, it fails before the relaunch, and the failure then says "the dialog sets a different value", not "the value was lost". That split makes a red run easy to read.

After the relaunch I check two things that only a correctly stored row explains. The drawer's row 9 description is built by `rowText` with a fresh row view, and it must contain the text of `label_score_type_3`, not the `label_score_type_0` a first start shows. Then, after waiting for your turn on the deal the new start makes, the hand must pass `assertSortedBySuitOrder4`. So the stored card order is applied to the deal as well as sitting in a field.

Take the card order as an example. Today the only relaunch check is that `gSortMethodStyle` written as 4 by `Game.set` comes back as 4. With the new test, choosing position 3 in the dialog leads to 4 on the first activity and 4 again on the second. A hand such as hearts K (25) followed by club A (0) then passes the sort check, because the keys are 12 and 13. If the dialog changed only the live field and the store missed it, the second activity would report its default, and the array comparison would fail at the fourth element.

The auto prompt gives the second example. Under the present test the flag goes 0, then leave, launch, 0, whether or not it was stored. Under the new test it goes 0 from the negative button, then leave, then 1 by hand, then launch, and only a stored 0 brings it back to 0. If the flag were not stored, the assertion would now see 1 and fail.

The persistence test also shows that a second leave updates the stored row in place, but again through direct writes. I extend the new test the same way. On the second activity I reopen the score type and pick row 0, leave, set the static flag back to 1, and launch a third time. The third start must read `gScoreType` 0, and its row 9 description must contain `label_score_type_0`. It must also keep `gPlayFirst` 3, `gSortMethodStyle` 4, `gThrowSpeed` 100 and the auto prompt flag 0 from the first round. This pins down that a dialog answered in a later session rewrites only its own value and does not reset the others to defaults.

There are some edge cases. The who-plays-first choice shows a message dialog that must be dismissed before the next drawer row opens, so the helper presses OK there, as the existing test does. The first start may deal you a hand where some dialogs do nothing visible, but the test only reads fields and drawer text before leaving, so the deal does not matter. `Game.untilYourTurn` is called before the sort check on the relaunch, because `gPageNum` and `gPageOrder` are read for your hand.

Finally, the file header and the class Javadoc both say what the persistence coverage does. The header says the persistence test writes fields and static flags directly, which stays true of that test but no longer describes all persistence coverage. I add a sentence describing the second test, including the hand reset of the static flag, so the overview stays accurate. No existing assertion is touched or loosened.

@@ -5,7 +5,9 @@
  * starts a new round. Auto prompt, click animation and throw speed are checked on the very next
  * card tap. The persistence test writes fields and static flags directly, leaves with the back
  * key, and compares what each fresh launch reads back. It also edits the stored row by hand to
- * check the one-time clearing of custom pictures.
+ * check the one-time clearing of custom pictures. A second persistence test makes its choices
+ * through the drawer dialogs instead, and turns the static auto prompt flag back on before each
+ * launch, so only what the dialogs stored can explain the values a fresh launch reads back.
  */
 package studio.norvavel.iPokerChineseRummy.free;
 
@@ -44,7 +46,8 @@
 /**
  * The leaderboard, the dialogs of play settings (score type, who plays
  * first, card order, auto prompt, winner shows cards, click animation, throw speed, restart
- * dialog), the menu key and the settings that outlast a restart of the activity.
+ * dialog), the menu key and the settings that outlast a restart of the activity, both when they
+ * are written directly and when they are chosen in the dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -298,6 +301,41 @@
         assertNotNull(CardLookTest.storedPicture(Game.launch(), 2));
     }
 
+    @Test
+    public void choicesMadeInTheDialogsOutlastRestartsOfTheActivity() {
+        mainProgram first = Game.firstStart();
+        // Dialogs are opened during your own turn.
+        Game.untilYourTurn(first);
+        chooseThroughTheDrawer(first);
+        // The choices hold in the activity they were made in, so a failure after the relaunch
+        // means a value was lost, not that the dialog set another one.
+        assertDialogChoices(first);
+        leave(first);
+
+        // The static flag is turned back on by hand, so only the stored row can turn it off again.
+        GameRule.gAutoPrompt = 1;
+        mainProgram second = Game.launch();
+        assertDialogChoices(second);
+        // The drawer row describes the stored score type, not the default one.
+        ListView secondRows = second.findViewById(R.id.slideMenuList);
+        assertTrue(rowText(secondRows, 9).contains(second.getString(R.string.label_score_type_3)));
+        // The stored card order is used on the deal the new start makes at once.
+        Game.untilYourTurn(second);
+        assertSortedBySuitOrder4(second);
+
+        // A later dialog choice updates the stored row, and the other choices are kept.
+        Game.sidebar(second, 9);
+        Game.clickRow(0);
+        leave(second);
+        GameRule.gAutoPrompt = 1;
+        mainProgram third = Game.launch();
+        assertEquals(0, (int) Game.<Integer>get(third, "gScoreType"));
+        ListView thirdRows = third.findViewById(R.id.slideMenuList);
+        assertTrue(rowText(thirdRows, 9).contains(third.getString(R.string.label_score_type_0)));
+        assertArrayEquals(new int[]{3, 4, 100}, fields(third, "gPlayFirst", "gSortMethodStyle", "gThrowSpeed"));
+        assertEquals(0, GameRule.gAutoPrompt);
+    }
+
     // ---- helpers
 
     /** Back key, then OK on the question to return home. */
@@ -306,6 +344,39 @@
         Game.clickButton(AlertDialog.BUTTON_POSITIVE);
         // OK on the leave question finishes the activity.
         assertTrue(game.isFinishing());
+    }
+
+    /** Makes one choice in each settings dialog of the drawer, rows 9 to 16. */
+    private static void chooseThroughTheDrawer(mainProgram game) {
+        // Score type: winner takes all
+        Game.sidebar(game, 9);
+        Game.clickRow(3);
+        // Who plays first: player 3, then OK on the message about the next deal
+        Game.sidebar(game, 10);
+        Game.clickRow(3);
+        Game.clickButton(AlertDialog.BUTTON_POSITIVE);
+        // Card order: by suit, suit order 4
+        Game.sidebar(game, 11);
+        AlertDialog order = Game.dialog();
+        check(order.findViewById(R.id.page_order_method), 1);
+        check(order.findViewById(R.id.sort_method_style), 3);
+        Game.clickButton(AlertDialog.BUTTON_POSITIVE);
+        // Auto prompt: off
+        Game.sidebar(game, 12);
+        Game.clickButton(AlertDialog.BUTTON_NEGATIVE);
+        // Winner shows cards: on
+        Game.sidebar(game, 13);
+        Game.clickButton(AlertDialog.BUTTON_POSITIVE);
+        // Click animation: fireworks
+        Game.sidebar(game, 14);
+        Game.clickRow(2);
+        // Throw speed: the fastest, 0.1 second
+        Game.sidebar(game, 15);
+        ((SeekBar) Game.dialog().findViewById(R.id.seekBar1)).setProgress(0);
+        Game.clickButton(AlertDialog.BUTTON_POSITIVE);
+        // Restart dialog: no vote
+        Game.sidebar(game, 16);
+        Game.clickButton(AlertDialog.BUTTON_NEGATIVE);
     }
 
     private static String rowText(ListView rows, int row) {
@@ -393,4 +464,14 @@
         }
         return values;
     }
+
+    /** The values that the choices of chooseThroughTheDrawer leave in an activity. */
+    private static void assertDialogChoices(mainProgram game) {
+        assertEquals(0, GameRule.gAutoPrompt);
+        // The values are in the same order as the names. Fireworks is row 2 of the click
+        // animation list, and the fastest throw is 100 ms.
+        assertArrayEquals(new int[]{3, 3, 1, 4, 1, 2, 100, 0},
+                fields(game, "gScoreType", "gPlayFirst", "gPageOrderByMethod", "gSortMethodStyle", "gWinnerTransparentCard",
+                        "gUserChooseClickAnimationType", "gThrowSpeed", "gVoteDialogStatus"));
+    }
 }
